The device list printout only shows the rows that happen to fit when the list is laid out at 480x800. Any device further down the list is silently left out, so with a longer list the output looks complete but is not, and nothing says how many devices exist. The printout should name every device the list holds, with its online state. It should make clear which devices would sit below the fold on that screen, and end with a short count of devices and how many of them fit. Rows that are not devices, such as headers or footers, should not break the run.

Today the program lays the `ListView` out with `measure` and `layout` at a fixed 480 by 800. It then walks `list.getChildCount()` children with `getChildAt(i)`, printing each row's button text and an online or offline tag. The tag comes from the resource id its `DeviceState` background was created from. The comment beside the layout call already admits the limit: `getChildCount` counts only the rows that fit. So the "Device list:" section is a snapshot of the first screenful, not a list of devices. This program exists to show what the device list screen holds, so dropping rows without a word is a real gap.

The root cause is that a `ListView` only builds views for the positions on screen. Its children are a window onto the adapter, not the data itself. The full set of rows lives behind `list.getAdapter()`, and `getCount()` gives the number of positions.

One way to reach the hidden rows is to scroll: call `setSelection` or `smoothScrollToPosition`, lay out again, read the new children, and repeat until the end. That means tracking which positions were already printed. It also ties the output to how the list recycles views, and leans on scroll behaviour that Robolectric only partly imitates. Another way is to make the layout height huge so that every row fits. That throws away the one thing the fixed size tells us, which is how much of the list a phone shows at once.

I go another way. Keep the layout at the same size, and for every adapter position take the row view from one of two sources. If the position is inside the window from `getFirstVisiblePosition()` to that plus `getChildCount()`, use the laid-out child at `position - first`, which is exactly the view printed today. Otherwise ask the adapter directly with `adapter.getView(position, null, list)`. A null convert view makes the adapter inflate a fresh row. The list as parent gives it the same layout params it would get on screen. Rows that fit keep coming from the real view hierarchy, and the rest come from the same adapter code the list itself would call when scrolling.

Position and child index line up because `ListView.getAdapter()` returns the wrapping adapter when headers or footers are present. So its positions are the list's own positions, and header and footer rows show up as positions too. They probably have neither `enterDeviceView_Btn` nor `DeviceState`. The current loop would throw a `NullPointerException` on `findViewById(R.id.DeviceState).getBackground()` for such a row. I move the row printing into a small helper. It looks both views up, returns false without printing if either is missing, and otherwise prints the line and returns true. That helper also keeps the loop in `start()` short, much as `printField` does for the form.

For rows inside the window, the printed line stays exactly as it is now: two spaces, the button text, two spaces, then `[online]` or `[offline]`. Rows that come from the adapter get the same line with `  (off screen)` appended. Anyone who compares outputs sees the visible part unchanged and can tell at a glance where the fold is. The check `state == R.drawable.online` and the `getCreatedFromResId()` lookup stay as they are. They only move into the helper, along with their comment.

After the rows, the section ends with a summary line: the number of device rows printed and how many of them fit, followed by the screen size. An adapter with no positions, or no adapter at all, prints `  (no devices)` before that line. Without these two lines, an empty list would leave "Device list:" followed straight by "Open form:", which reads like a broken run. The null check on the adapter is not a general guard. If no adapter was set, `getCount()` on it would fail before anything useful was printed, and an unset adapter simply means no devices.

The 480 and 800 now appear in the layout calls and in the summary text. I lift them into two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so that the printed size cannot drift from the size used. The comment above the layout call is rewritten to say what now happens. The file's header comment, which says each list row's name and online state are printed, is updated to say every device is printed and off-screen rows are marked. One new import, `android.widget.ListAdapter`, is needed for the local variable.

Take a list with twelve devices where, say, eight fit at 480x800. Today the output is "Device list:", eight lines such as "  Front door  [online]", then "Open form:". Under the new lines the same eight lines come first, then four more such as "  Garage  [offline]  (off screen)", then "  12 device(s), 8 fitting a 480x800 screen". With three devices that all fit, the three lines are unchanged and the summary reads "  3 device(s), 3 fitting a 480x800 screen". A list whose adapter has only a header position prints "  (no devices)" and "  0 device(s), 0 fitting a 480x800 screen" instead of failing.

There are some edge cases to consider. A partly visible last row is a child of the list, so it counts as fitting, just as today's loop printed it. Views from `adapter.getView` are never attached or laid out, but the helper reads only the button text and the background drawable, which are set at bind time and do not depend on layout. A row whose state view has no background would still fail in `shadowOf(...)`, as it does today. I leave that alone because it would point at a real fault in the row layout. The "Open form:" section, the teardown with `pause().stop().destroy()`, and the exit code from `main` are untouched.

This class is a program run as a one-test suite, not a check, so no assertion is weakened. If it were turned into a test, the behaviour worth pinning down is this: with more devices than fit, the number of printed device lines equals the adapter's count of device rows. Lines past the window carry the off-screen mark. The summary's first number matches the count of lines and its second number matches the lines without the mark.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as the launcher would and prints the device list screen to standard output.
  * LaunchActivity is set up, and the intent it starts is captured from its shadow and used to build
- * DeviceList. After the main looper drains, each list row's name and online state are printed,
- * then every form field. main runs this class as a one-test JUnit suite, so that it works as a
+ * DeviceList. After the main looper drains, every device the list holds is printed with its name
+ * and online state, rows that do not fit on the screen are marked, and a count follows. Then every
+ * form field is printed. main runs this class as a one-test JUnit suite, so that it works as a
  * program and exits 0 on success or 1 on failure.
  */
 package jallero.tw.com.auviss;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** Size the device list is laid out at, standing in for a phone screen. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	public static void main(String[] args)
 	{
 		// Going through JUnitCore lets RobolectricTestRunner build the Android environment.
@@ -59,18 +65,28 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// A ListView creates row views only when it is laid out, so it is measured and placed at
-		// 480x800. getChildCount then counts only the rows that fit.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// SCREEN_WIDTH x SCREEN_HEIGHT. Rows that fit are read from the list itself; rows below the
+		// screen are built from the adapter, so that every device is printed.
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		ListAdapter adapter = list.getAdapter();
+		int total = adapter == null ? 0 : adapter.getCount();
+		int first = list.getFirstVisiblePosition();
+		int devices = 0;
+		int fitting = 0;
 		System.out.println("Device list:");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// The state is told from the drawable resource that the state view's background was
-			// made from.
-			int state = shadowOf(row.findViewById(R.id.DeviceState).getBackground()).getCreatedFromResId();
-			System.out.println("  " + ((Button) row.findViewById(R.id.enterDeviceView_Btn)).getText()
-					+ "  [" + (state == R.drawable.online ? "online" : "offline") + "]");
+		for (int position = 0; position < total; position++) {
+			boolean visible = position >= first && position < first + list.getChildCount();
+			View row = visible ? list.getChildAt(position - first) : adapter.getView(position, null, list);
+			if (printRow(row, visible)) {
+				devices++;
+				if (visible)
+					fitting++;
+			}
 		}
+		if (devices == 0)
+			System.out.println("  (no devices)");
+		System.out.println("  " + devices + " device(s), " + fitting + " fitting a " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
 
 		System.out.println("Open form:");
 		printField(activity, "Device type", R.id.deviceType_spinner);
@@ -95,6 +111,26 @@
 	}
 
 	/**
+	 * Prints the name and online state of one device row, marking a row that does not fit on the
+	 * screen. Returns false without printing for a row that has no device button or state view,
+	 * such as a header or footer.
+	 */
+	private static boolean printRow(View row, boolean visible)
+	{
+		Button name = (Button) row.findViewById(R.id.enterDeviceView_Btn);
+		View stateView = row.findViewById(R.id.DeviceState);
+		if (name == null || stateView == null)
+			return false;
+		// The state is told from the drawable resource that the state view's background was made
+		// from.
+		int state = shadowOf(stateView.getBackground()).getCreatedFromResId();
+		System.out.println("  " + name.getText()
+				+ "  [" + (state == R.drawable.online ? "online" : "offline") + "]"
+				+ (visible ? "" : "  (off screen)"));
+		return true;
+	}
+
+	/**
 	 * id must name a CheckBox, a Spinner or an EditText. Any other view type fails the final cast.
 	 */
 	private static void printField(DeviceList activity, String label, int id)
